The parking success dialog can only be given its lot, slot and duration after it has been created, so every caller has to show it first and fill it in afterwards. Supplying the text any earlier crashes. We want callers to be able to hand over the text at any time, including before the dialog is first shown, and have it appear once the dialog opens. Callers that show first and fill in afterwards must keep working as they do, and a dialog that is never given any text must keep its layout's own labels.

The header comment already admits the limitation: the views are looked up only in onCreate, so setDialogInfo works only once the dialog has been created. The method writes straight into moTvParkLot, moTvParkSlot and moTvParkTime, and nothing keeps the strings anywhere else. The object therefore has a period, between its construction and its first show(), in which its main setter cannot be used.

Take a caller that builds the dialog and calls setDialogInfo("Lot A", "12", "2 h") before show(). Today moTvParkLot is still null at that point, so the first setText throws a NullPointerException and show() is never reached. The callers I know of, IWantToParkActivity and ParkFragment, both call show() and then setDialogInfo, which is the order the class forces on them. It works, but it means putting the dialog up with whatever the layout holds and filling it in a moment later, and it ties the place that has the data to the place that shows the dialog.

The cause is only that the values have no home until the labels exist. So I give them one: three string fields, msParkLot, msParkSlot and msParkTime, holding the most recent call's arguments. setDialogInfo always stores them, and the text reaches the labels either at once or during creation, depending on which comes first. The public signature stays as it is, so existing calls compile unchanged.

I considered having setDialogInfo force creation of the dialog itself, so that the labels would exist on demand. Dialog has a create() method for that, but it arrived only in API level 21, and I would have to check the minimum level this app supports. It would also make a plain setter inflate a layout as a side effect. Passing the three strings to the constructor is the other obvious route, but it helps only callers that know the text that early, and they would still need the setter for updates. Holding the values covers both orders with one method.

Two small flags carry the state. mbViewsReady becomes true at the end of the lookups in initMembers, once all three labels have been assigned. I prefer that to testing one label for null, because the question is whether the lookups have run, and one field standing in for three hides that. It also means that a label missing from the layout would still fail on setText, as it does now, and not be silently taken for a dialog that has yet to be created.

mbInfoGiven records whether setDialogInfo has been called at all. Without it, creation would push three null strings into the labels of every dialog shown before being filled in, wiping whatever text the layout gives them for that short moment. It also keeps null meaningful as an argument: setText(null) leaves a label empty, and a caller who passes null for the slot before showing should get the same empty label as one who passes it afterwards. Testing the strings for null would lose that distinction.

initWidgets is empty at present, and its name fits this job, so the held text is applied there. That relies on it running after initMembers, which I state in its comment because the dependency now matters. The three setText calls move under a private method, showDialogInfo, which reads the fields, so creation and later updates go through the same lines and cannot drift apart in order or content.

With the example above, the early call now stores "Lot A", "12" and "2 h", sets mbInfoGiven, finds mbViewsReady false and returns. When show() creates the dialog, initWidgets sees that text was given and the labels read "Lot A", "12" and "2 h". In the existing order, show() runs first with mbInfoGiven false, so the labels are left alone; the later call finds mbViewsReady true and writes the same three strings immediately, as it does today.

Repeated calls need no extra handling. Two calls before showing leave only the second set of values, and a call made early followed by another after showing ends with the later text on screen. The strings are still passed on untouched, with no formatting added, so that part of the method's comment stays true. The header comment does become false, so it has to describe the new rule, and the method's own comment should say when the text takes effect.

A test should pin down four cases: text given before show() appears once the dialog is created; text given after show() appears at once; the last of several early calls wins; and a dialog shown without any text keeps the labels from its layout. An early call with a null slot is worth adding, since it is the case that justifies a separate flag. These need a real or simulated Android environment, because the labels come from an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog reporting a completed parking, with lot, slot and duration text filled in through
  * setDialogInfo, and passes taps on its share and confirm buttons to the listener given at
- * construction. The views are looked up only in onCreate, so setDialogInfo works only once the
- * dialog has been created, for example after show().
+ * construction. The views are looked up only in onCreate, so text given to setDialogInfo before
+ * that is kept and put into the labels when the dialog is created; text given later is shown at
+ * once. setDialogInfo may therefore be called before or after show().
  */
 package com.sytadex.epark.widget;
 
@@ -27,6 +28,15 @@
 	// 确认按钮
 	private TextView moTvConfirm;
 
+	// Text most recently given to setDialogInfo, kept so that it can be set before the labels exist
+	private String msParkLot;
+	private String msParkSlot;
+	private String msParkTime;
+	// Whether setDialogInfo has been called; null is a legal text, so the strings cannot tell
+	private boolean mbInfoGiven = false;
+	// Whether the views have been looked up
+	private boolean mbViewsReady = false;
+
 	public ParkSuccessDialog(Context context, OnParkSuccessDialogListeners onParkSuccessDialogListeners) {
 		super(context, R.style.CustomDialog);
 		this.onParkSuccessDialogListeners = onParkSuccessDialogListeners;
@@ -48,17 +58,40 @@
 		moTvParkTime = (TextView) findViewById(R.id.dialog_park_time);
 		moTvShare = (TextView) findViewById(R.id.dialog_park_share);
 		moTvConfirm = (TextView) findViewById(R.id.dialog_park_confirm);
+		mbViewsReady = true;
 
 	}
 
+	/**
+	 * Runs after initMembers, so the labels exist by now. Fills in text that was given before the
+	 * dialog was created; without any, the labels keep what the layout gives them.
+	 */
 	private void initWidgets() {
+		if (mbInfoGiven) {
+			showDialogInfo();
+		}
 	}
 
 	/**
 	 * Sets the three labels in the order lot, slot, duration; the strings are shown exactly as
-	 * given, with no formatting added.
+	 * given, with no formatting added. May be called at any time: before the dialog is created the
+	 * text is kept until then, afterwards it is shown immediately. The last call wins.
 	 */
 	public void setDialogInfo(String msParkLot, String msParkSlot, String msParkTime) {
+		this.msParkLot = msParkLot;
+		this.msParkSlot = msParkSlot;
+		this.msParkTime = msParkTime;
+		mbInfoGiven = true;
+
+		if (mbViewsReady) {
+			showDialogInfo();
+		}
+	}
+
+	/**
+	 * Copies the kept text into the labels; only to be called once the views have been looked up.
+	 */
+	private void showDialogInfo() {
 		moTvParkLot.setText(msParkLot);
 		moTvParkSlot.setText(msParkSlot);
 		moTvParkTime.setText(msParkTime);
